The time-dependent routines here, the createDate methods and the checkClock methods, always read the machine's real time, so nobody can make them show a chosen date or reach the backwards and stood-still messages on demand. Let a caller construct the sampler with a java.time.Clock and have all of those routines follow it; plain construction must keep using system time. Each checkClock call should also base its verdict on just two readings, a start and one later. Today it may take a third, and the printed message can contradict the readings. Message texts stay as they are.

Two groups of methods in this class depend on the time. The createDate methods each return new Date(), which captures the current system time, and the checkClock methods each call System.currentTimeMillis() directly. Neither group offers any way to say which time to use, so what they return or print depends entirely on the machine and the moment they run.

That hurts the checkClock methods most. They have three outcomes, and two are awkward to reach. The "Time travelling, woo hoo!" message needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. "Time stood still!" depends on readings falling in the same millisecond, which is likely but never certain. A test of either message today would be a matter of luck.

There is a second problem in the same lines. After storing start, the method reads the clock again for the first comparison, and if that comparison is false it reads it yet again for the equality check. The last two branches are therefore decided by a different reading from the one that ruled out going backwards. The existing comment in checkClock1 even walks through a case with three readings.

Take readings of 200, 200 and 199. The present code stores 200, finds that 200 is not below 200, then finds that 199 does not equal 200, and prints "Ok, time still moving forward", although no reading was ever above start. With only a start and one later reading, the same clock yields 200 and 200, and the message is "Time stood still!", which is what those two values say.

Another case is 200, 201 and 200. Now the first comparison is false, the equality check sees 200 again, and the present code prints "Time stood still!" even though the clock had already moved to 201. Using the first two readings alone gives "Ok, time still moving forward". Such sequences are rare on a real clock, but as soon as a caller can supply one they become easy to produce, so the reading count has to be settled along with the clock.

For the source of time I want java.time.Clock. It is in the standard library, it is the usual type for this purpose, and it has ready-made fixed and offset variants. A LongSupplier would also work, but it says less about what the number means. Having millis() on Clock suits both groups directly, since Date takes epoch milliseconds and the checks compare them.

The clock belongs in a constructor argument held in a final field. The alternative is a Clock parameter on each method, but that means seven overloads for one idea, and callers would have to pass the same object around. A static setter would let one user's choice leak into another's. A final field keeps each sampler independent and fixed in its choice from the start.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), so existing code that says new DateExceptionSampler() still compiles and still follows system time. The UTC zone has no influence on the result, because only the millisecond value is used and a Date carries no zone of its own.

The createDate methods become new Date(clock.millis()). With the default clock that is still the current system time at millisecond precision, and every call still builds a fresh Date, so a caller who mutates one result does not affect another. With a clock fixed at epoch millisecond 1000, createDate1 returns a Date whose getTime() is 1000, where today it returns whatever the present moment happens to be.

The checkClock methods have the same logic three times over. Correcting the reading count in each copy would leave three places to keep in step, so I let all three delegate to one private method that takes the two readings and prints. The comparison itself goes into a small static method over two longs, which makes it plain that no further reading can slip in between the branches. The public names and signatures stay.

The three texts must survive exactly, and they still go to System.out with println. The order of the comparisons stays too: below start, then equal, then everything else. Because both comparisons now use the same pair of values, exactly one outcome fits any pair, and the final return really does mean that the later reading is greater than start.

The header comment becomes false with this change. It says that the routines have no fields and that nothing carries between calls. The sampler now holds a clock, and a supplied clock that steps on each reading makes the order of calls matter for the routines that use it. I rewrite the comment to say this, and to say that the Date factories and the checks share that clock. The comments inside checkClock1 about the third reading go away with the code they describe.

A caller could notice two things beyond the new constructor. A checkClock call now takes exactly two readings, where today it takes two when time runs backwards and three otherwise. And in the mixed sequences above the message differs, which is the point. I leave passing null as the caller's mistake; it would surface on the first reading of the clock.

A test should use a small Clock subclass that returns a scripted list of millis, and capture System.out. The pairs 200 then 199, 200 then 200, and 200 then 201 should give the three messages in turn, for each of the three checkClock methods. The script should also confirm that only two values were consumed. For the dates, a fixed clock should give the same getTime() from all four factories, and the no-argument constructor should give a Date between two surrounding System.currentTimeMillis() calls, provided the system clock is not adjusted meanwhile.

@@ -1,16 +1,32 @@
 /*
- * Collects unrelated sample routines without fields, so nothing carries between calls and order
- * does not matter. It has Date factories, static Hello printers, throwFailure methods that end in
- * a wrapped exception, checkClock methods that classify successive clock readings, and loops that
- * iterate without effect.
+ * Collects unrelated sample routines. The only field is the clock chosen at construction, so
+ * order matters only to routines that read a supplied clock which changes with each reading. It
+ * has Date factories and checkClock methods that take the time from that clock, static Hello
+ * printers, throwFailure methods that end in a wrapped exception, and loops that iterate without
+ * effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateExceptionSampler {
+  // Source of every time reading made by the createDate and checkClock methods.
+  private final Clock clock;
+
+  // Follows the system time. The zone is irrelevant, as only the millisecond value is used.
+  public DateExceptionSampler() {
+    this(Clock.systemUTC());
+  }
+
+  // Follows the given clock instead, e.g. a fixed one for a known date, or one that steps
+  // backwards to reach the time travelling message.
+  public DateExceptionSampler(Clock clock) {
+    this.clock = clock;
+  }
+
   public Date createDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHello1(String[] args) {
@@ -36,18 +52,7 @@
   }
 
   public void checkClock1() {
-    long start = System.currentTimeMillis();
-    // A reading below start can occur because currentTimeMillis tracks the adjustable system
-    // clock.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither later reading triggered an earlier branch, e.g. start 200, second
-      // reading 201, third 201.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop2() {
@@ -68,7 +73,7 @@
   }
 
   public Date createDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop3() {
@@ -81,14 +86,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoop4() {
@@ -110,26 +108,40 @@
   }
 
   public Date createDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date createDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop6() {
     for(int i = 0; i < 10; i++) {
+    }
+  }
+
+  // Takes exactly two readings and prints how the later one compares with the start.
+  private void reportClock() {
+    long start = clock.millis();
+    long later = clock.millis();
+    System.out.println(describeStep(start, later));
+  }
+
+  // Both comparisons use the same pair of readings, so exactly one text fits, e.g. start 200 and
+  // later 201 is always moving forward.
+  private static String describeStep(long start, long later) {
+    if (later < start) {
+      // Possible because the system clock is adjustable and a supplied clock may step backwards.
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      // Both readings fell in the same millisecond, or the clock is a fixed one.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
